The card's view setup is hard to read and uses a deprecated call. Every child lookup in the inflate step repeats a chain of nested casts from the root, so the tree structure is buried. The label icon still uses the old background setter, while the rest of the class uses the current one. The code should read plainly and consistently, with no change in behaviour.

In onFinishInflate every cached field except the icon is reached from getChildAt(0) again. The quota label, for example, is found through two nested ViewGroup casts before the final EmoticonTextView cast. cardRoot, dailyQuotaPanel and normalPanel are assigned in the same method, yet the lookups after them never use them. The casts are the hardest part of the method to read. Checking that quotaHint really is child 2 of the quota panel means counting parentheses instead of reading "dailyQuotaPanel, child 2". The same tree walk appears ten times, so a future layout change would have to be mirrored in every chain.

The clearest form resolves each container once and reads its children from the typed field. The three container fields are already LinearLayout, which is a ViewGroup, so no extra cast is needed. I keep the assignment order and every index exactly as they are: root child 0 is cardRoot; its children 0 and 1 are the two panels; its children 2, 3 and 4 are hintView, extraView and detailView; root child 1 is the icon. The existing comment describing these positions stays true. With the nested casts gone, the ViewGroup import has no other use in the class, so I drop it. I considered findViewById with ids, but the layout is indexed by position and I won't assume ids exist in it. Keeping positional access preserves exactly what is looked up.

The failure behaviour stays the same. Before, a wrong view type at position 0 of the root failed on the first line, the cardRoot cast to LinearLayout. It still fails there. Later lookups now go through fields that were already cast successfully, so none of them can fail anywhere the old chains would not. The fields are public and keep their names and types. The adapter still gets a fully populated card from its inflater call.

The second spot is in updateState. The icon's background is set with setBackgroundDrawable, which is deprecated. cardRoot and detailView in the same method already use setBackground. On the platform, setBackground simply delegates to setBackgroundDrawable, so swapping the call changes nothing at runtime. It only removes the deprecation and makes the three background assignments look alike. The drawable is still fetched with getResources().getDrawable(iconRes) as before, and animateText is still called right after.

Example: for a layout whose first panel holds label, count and hint, the old code set quotaCountText from ((ViewGroup)((ViewGroup)getChildAt(0)).getChildAt(0)).getChildAt(1). The new code takes dailyQuotaPanel.getChildAt(1), which is the same view object. For a selected card with label "Hot" and some iconRes, the icon gets the same drawable as its background before and after. A test should inflate the card and check that each field refers to the expected child at each position. It should also check that a selected card with a non-empty label gets the icon drawable as its background.

@@ -16,7 +16,6 @@
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class QuotaChoiceCard extends AnimatedFrameLayout {
@@ -52,16 +51,16 @@
         // (number, title), then hintView, extraView and detailView; child 1 is the icon. hintView
         // sits outside both panels, so both layouts share it.
         cardRoot = (LinearLayout)getChildAt(0);
-        dailyQuotaPanel = (LinearLayout)((ViewGroup)getChildAt(0)).getChildAt(0);
-        quotaLabel = (EmoticonTextView)((ViewGroup)((ViewGroup)getChildAt(0)).getChildAt(0)).getChildAt(0);
-        quotaCountText = (EmoticonTextView)((ViewGroup)((ViewGroup)getChildAt(0)).getChildAt(0)).getChildAt(1);
-        quotaHint = (EmoticonTextView)((ViewGroup)((ViewGroup)getChildAt(0)).getChildAt(0)).getChildAt(2);
-        normalPanel = (LinearLayout)((ViewGroup)getChildAt(0)).getChildAt(1);
-        numberText = (EmoticonTextView)((ViewGroup)((ViewGroup)getChildAt(0)).getChildAt(1)).getChildAt(0);
-        titleText = (EmoticonTextView)((ViewGroup)((ViewGroup)getChildAt(0)).getChildAt(1)).getChildAt(1);
-        hintView = (AutoSizeTextView)((ViewGroup)getChildAt(0)).getChildAt(2);
-        extraView = (AutoSizeTextView)((ViewGroup)getChildAt(0)).getChildAt(3);
-        detailView = (AutoSizeTextView)((ViewGroup)getChildAt(0)).getChildAt(4);
+        dailyQuotaPanel = (LinearLayout)cardRoot.getChildAt(0);
+        quotaLabel = (EmoticonTextView)dailyQuotaPanel.getChildAt(0);
+        quotaCountText = (EmoticonTextView)dailyQuotaPanel.getChildAt(1);
+        quotaHint = (EmoticonTextView)dailyQuotaPanel.getChildAt(2);
+        normalPanel = (LinearLayout)cardRoot.getChildAt(1);
+        numberText = (EmoticonTextView)normalPanel.getChildAt(0);
+        titleText = (EmoticonTextView)normalPanel.getChildAt(1);
+        hintView = (AutoSizeTextView)cardRoot.getChildAt(2);
+        extraView = (AutoSizeTextView)cardRoot.getChildAt(3);
+        detailView = (AutoSizeTextView)cardRoot.getChildAt(4);
         icon = (EmoticonTextView)getChildAt(1);
     }
 
@@ -154,7 +153,7 @@
         // animation is cancelled and the icon hidden.
         if (selected && !TextUtils.isEmpty(label)) {
             int iconRes = cardInfo.iconRes;
-            icon.setBackgroundDrawable(getResources().getDrawable(iconRes));
+            icon.setBackground(getResources().getDrawable(iconRes));
             animateText(icon, label);
         } else {
             cancelAnimation();
